The scene shortcut launcher only checks that the two scene lists are present. It never checks that they belong together. The uuid list and the id list are parallel, matched by position. Today a shortcut whose lists differ in length, or that contains a blank uuid or a missing id, is still sent to the service. Lists that are both empty are sent too. Nothing tells the user the shortcut is broken.

The launcher should validate the scene data before anything runs. Incomplete pairs should be left out. If the lists cannot be paired, or nothing usable is left, the user should see a clear message and no request should be started.

Right now onCreate reads "scence_uuid" as a string list and "scence_id" as an integer list from the launching intent. If either one is null it shows a toast and finishes. Otherwise it checks the network and, if one is available, starts ShortCutService with both lists passed on unchanged under the same keys. The activity finishes in every branch. That part is sound. The weak spot is that a non-null list is treated as a valid list.

The two lists only make sense as pairs: the uuid at position i goes with the id at position i. Nothing in onCreate checks that. The service probably walks one list by index and reads the other at the same index. If the lengths differ, that either overruns the shorter list or quietly pairs the wrong scenes. Either way, the launcher is the place where a broken shortcut should be caught, because it is the only place that can still tell the user.

Two concrete inputs show the gap. First, uuids ["a", "b"] with ids [1]. Today both lists are non-null, so with a network they go straight to the service as they are. After the change the sizes are compared first. 2 differs from 1, so the user gets "快捷情景数据不完整，请重新创建", the activity finishes, and no service is started. Second, uuids ["a", ""] with ids [1, 2]. Today both pairs are forwarded, including a scene with an empty uuid. After the change the lengths match, the empty uuid is skipped, and the service receives ["a"] and [1].

I am splitting the work into two steps on purpose. A length mismatch means there is no reliable pairing at all. Trying to rescue part of it would risk running the wrong scene, so that case is rejected outright. When the lengths match, a single bad pair does not spoil the rest, so only that pair is dropped. Dropping a pair always removes the uuid and the id together, which keeps the forwarded lists aligned. That is why the filtering goes into one private helper that appends to two output lists in step, and not into two separate passes over each list.

The helper treats a pair as unusable when the uuid is empty by TextUtils.isEmpty, which covers both null and "", or when the id is a null Integer. An ArrayList<Integer> read from extras can hold nulls. I am not removing duplicates. Repeating a scene might be deliberate, and there is no sign in this code that it is wrong. TextUtils needs a new import. ArrayList is already imported.

Empty input needs care. Two empty lists have equal sizes, so today they pass the null check, reach the network check, and start the service with nothing to do. Under the new lines the filtered list is empty, so the user sees "快捷情景中没有可执行的情景" and the activity finishes without checking the network and without starting the service. The same happens when every pair is filtered out, for example uuids [""] with ids [null]. A user can notice this: a shortcut that used to do nothing silently now says why. The empty check runs before isNetworkAvailable on purpose. That way an offline user with a broken shortcut gets the message about the broken shortcut and not the "no internet" toast.

Other behaviour stays as it is. The null check and its "快捷情景暂不支持当前手机" toast come first and are untouched. isNetworkAvailable is not changed and still shows its own toast when there is no active network. The extra keys sent to the service are still "scence_uuid" and "scence_id", so whatever the service reads keeps working. It now receives the cleaned lists, not the raw ones. Every branch still ends in finish(). The adapter only builds a component name from ShortcutActivity.class.getName(), so it is not affected.

Some comments need updating. The file header promises that the lists are forwarded as received and names only the missing-list toast. That becomes false, so it needs to describe the pairing, the mismatch toast and the nothing-usable toast. The class Javadoc should say that the data is checked first. The inline comment about passing the lists on under the same keys should say that it is now the cleaned lists. The comment about the no-network branch still holds and moves next to the network check.

A test should pin down four things. Mismatched lengths start no service and show the incomplete-data toast. A blank uuid or null id drops exactly that pair and keeps the two forwarded lists the same length and in their original order. Both lists empty, or fully filtered, start no service and never reach the network check. Valid input with a network produces an intent that carries the same two keys with the expected contents.

@@ -1,8 +1,9 @@
 /*
- * Activity with no layout that takes two scene lists from the launching intent and forwards them
- * to ShortCutService when a network is available. It finishes in every branch. A toast appears
- * when either list is missing, and isNetworkAvailable shows its own toast when there is no active
- * network.
+ * Activity with no layout that takes two scene lists from the launching intent, pairs them by
+ * position and forwards the complete pairs to ShortCutService when a network is available. It
+ * finishes in every branch. A toast appears when either list is missing, when the lists differ in
+ * length, or when no complete pair remains, and isNetworkAvailable shows its own toast when there
+ * is no active network.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.BRIRARO.jishismart.R;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 快捷情景：将情景数据交给 ShortCutService 执行
+ * 快捷情景：校验情景数据后交给 ShortCutService 执行
  */
 public class ShortcutActivity extends Activity {
 
@@ -35,18 +37,46 @@
         if (sceneUuidList == null || sceneIdList == null) {
             Toast.makeText(this, "快捷情景暂不支持当前手机", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (sceneUuidList.size() != sceneIdList.size()) {
+            // The lists are read as pairs by position, so lists of different length cannot be matched.
+            Toast.makeText(this, "快捷情景数据不完整，请重新创建", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            // With no network the service is not started, but the activity still finishes.
-            if(isNetworkAvailable(ShortcutActivity.this)) {
+            // Only pairs with both a uuid and an id are forwarded.
+            ArrayList<String> validUuidList = new ArrayList<>();
+            ArrayList<Integer> validIdList = new ArrayList<>();
+            collectValidScenes(sceneUuidList, sceneIdList, validUuidList, validIdList);
+            if (validUuidList.isEmpty()) {
+                Toast.makeText(this, "快捷情景中没有可执行的情景", Toast.LENGTH_SHORT).show();
+            } else if(isNetworkAvailable(ShortcutActivity.this)) {
+                // With no network the service is not started, but the activity still finishes.
                 Intent intent = new Intent(ShortcutActivity.this, ShortCutService.class);
-                // The lists are passed on under the same keys they arrived with.
-                intent.putStringArrayListExtra("scence_uuid", sceneUuidList);
-                intent.putIntegerArrayListExtra("scence_id", sceneIdList);
+                // The cleaned lists are passed on under the same keys they arrived with.
+                intent.putStringArrayListExtra("scence_uuid", validUuidList);
+                intent.putIntegerArrayListExtra("scence_id", validIdList);
                 startService(intent);
             }
             finish();
         }
 
+    }
+
+    /**
+     * 按位置配对情景 uuid 与 id，跳过不完整的情景 <br>
+     * 两个输入列表长度需一致，结果按原顺序成对写入两个输出列表
+     */
+    private void collectValidScenes(ArrayList<String> uuids, ArrayList<Integer> ids,
+                                    ArrayList<String> validUuids, ArrayList<Integer> validIds) {
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            Integer id = ids.get(i);
+            // A pair without a uuid or an id cannot be executed, so both halves are dropped together.
+            if (TextUtils.isEmpty(uuid) || id == null) {
+                continue;
+            }
+            validUuids.add(uuid);
+            validIds.add(id);
+        }
     }
 
     /**
